A price-adjustment configuration can contradict itself and nobody can ask it. Floating can be on with no rate or with the floor price off, a formula can be on with no identifier or text, and a rate or formula details can linger behind an off flag. Let callers ask a configuration for the property names of what a switched-on flag lacks and, separately, of what is filled in but unused. Only 1 means on. Blank text counts as empty, and a leftover zero rate is not worth reporting. Setters must keep accepting everything, and asking must change nothing.

The class is a plain holder. Its header says that it sets no defaults and checks nothing, so every field starts as null and keeps whatever was last set. That is reasonable for an object that is filled one setter at a time, but the fields are not independent. The comment on whetherAddPrice says that the floor price floats by a specified ratio, and markupRate, right below it, is that ratio. The flag whetherAdjustPriceFormula says whether a formula is used at all, and other fields hold the formula itself.

The need follows from that dependency. A flag and the values it governs can drift apart in two directions. Either the flag is on and something it relies on is absent, or the flag is off and a value still sits behind it. Today the object accepts both states silently, and whoever reads it has to know the relations and test them by hand. DycAgrGetAgrMainChngDetailRspBO carries one of these objects in its agrAdjustCfgChng field, so a reader of that detail response is one place where such a contradiction would matter.

I want the relations stated once, next to the fields they concern. Two questions are enough: which settings are missing, and which are filled in but ignored. I keep them apart because they call for different reactions. A missing rate means the configuration cannot be applied as it stands, while a leftover formula is merely misleading, and a caller may well want to reject the first and only point out the second.

Rejecting bad combinations inside the setters is the obvious alternative, and it does not work here. Setters run in any order, so whetherAddPrice may be set to 1 a moment before markupRate arrives, and a check at that point would refuse a perfectly good configuration. It would also break callers that pass such values today. An explicit question, asked once the object is complete, avoids both problems.

For the answer I prefer a list of property names over a boolean or finished sentences. A boolean says that something is wrong but not where. Sentences would fix a wording and a language in a data object, whereas a property name such as markupRate lets the caller choose its own text or mark the right input. Returning the names in declared order makes the result predictable and easy to compare.

The flags are Integer, so I have to settle what counts as on. I take 1 as on and treat null and every other number as off, and I put that value in one private constant. Code elsewhere probably follows the same convention, but that still has to be checked before anyone relies on the answers. The null test must come before the comparison with the int constant, since unboxing a null flag would throw.

When whetherAddPrice is on, two things are needed. The markup rate must be present, and adjustPrice must itself be on, because the float acts on the floor price and has nothing to act on otherwise. So adjustPrice can appear among the missing names even when it holds 0: it is present as a number, but not in the state the other flag requires. The documentation has to say so, or the name would look like a mistake.

When the formula flag is on, I ask for the identifier and for the formula text. I do not demand the formula name or its value, because nothing in the class says they are compulsory, and reporting them could flag configurations that work. In the other direction all four count: if the flag is off, an identifier, name, value or text that is still filled in goes unused, and a reader could take any of them for an active formula.

Take a configuration with adjustPrice 1, whetherAddPrice 1 and markupRate null. At present the object simply holds those values, and nothing about it says that the float has no ratio. With the new question the missing list is markupRate alone, and the ignored list is empty as long as no formula details are set. If adjustPrice is 0 instead, the missing list becomes adjustPrice followed by markupRate.

Now take whetherAdjustPriceFormula 0 with adjustPriceFormulaId 12 and the text "a*b", everything else null. Today that is stored and carried along like any other state. Afterwards the missing list is empty, because no flag is on, and the ignored list holds adjustPriceFormulaId and adjustPriceFormula. Setting the flag to 1 empties the ignored list and leaves the missing list empty as well, since both required parts are there.

The zero rate needs different treatment in each direction. With the flag on, 0 is a value somebody has chosen, so only null counts as missing, and a negative rate is not judged either. With the flag off, a zero rate would alter no price even if it were applied, so reporting it would be noise. I test it by sign instead of with equals, because BigDecimal equality looks at scale too and would tell 0 from 0.00.

Text fields can arrive as null, as an empty string or as a few spaces, and none of those is a usable formula. One small private test that trims before checking for emptiness covers all of them, and both questions share it, so a blank formula is missing when the flag is on and not a leftover when it is off. The stored string stays untouched, because trimming only happens for the comparison.

Compatibility is mostly a matter of restraint. I add no instance field, so the serialized content stays as it is and serialVersionUID keeps its value. The new public methods deliberately do not start with get or is, because mappers that work from bean properties would otherwise pick up two extra properties in the response. The header sentence about checking nothing has to be narrowed to the setters, and it should also tell whoever adds a field that belongs to a flag to extend these rules. The comments on the two flags and the rate should state the dependency where a reader looks first.

A test should pin down a fresh object giving two empty lists, each required part missing alone, and both missing together in declared order. It should cover a flag of 2 and a null flag behaving as off, a blank formula text, a leftover rate of 0.00 that is not reported next to one of 0.1 that is, and all four formula leftovers at once. It is also worth comparing the object with an equal one after asking both questions, to show that asking leaves every field alone.

@@ -1,16 +1,21 @@
 /*
  * Holds one price-adjustment configuration: on/off flags stored as Integer, a BigDecimal markup
  * rate, the identifier, name, value and text of a formula, a remark and a sort string. Callers
- * fill it through the setters and read it through the getters. The class sets no defaults and
- * checks nothing, so every field starts as null and keeps whatever value was last set. equals,
+ * fill it through the setters and read it through the getters. The class sets no defaults and its
+ * setters check nothing, so every field starts as null and keeps whatever value was last set.
+ * Whether the flags and the values that belong to them fit together is answered only on request,
+ * by findMissingSettings and findIgnoredSettings; neither of them changes a field. equals,
  * hashCode and toString each read every field through its getter in the same declared order. A new
  * field must therefore be added to all three, or equal objects could hash differently or print
- * incompletely.
+ * incompletely. A new field that only matters while a flag is on must also be added to the two
+ * find methods, or they would overlook it.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 调价配置响应BO
@@ -22,6 +27,12 @@
      * streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1444431509562864210L;
+
+    /**
+     * Value of an Integer flag that is switched on; null and every other number count as off.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * 保底调整价格是否启用
      */
@@ -29,16 +40,19 @@
 
     /**
      * 保底调整价格按照指定比例浮动
+     * （启用时，保底调整价格须已启用，且浮动比例须有值）
      */
     private Integer whetherAddPrice;
 
     /**
      * 浮动比例
+     * （仅在按照指定比例浮动启用时生效）
      */
     private BigDecimal markupRate;
 
     /**
      * 是否使用调价公式
+     * （启用时，调整公式ID和调整公式须有值；未启用时，调整公式的ID、名称、取值和内容均不生效）
      */
     private Integer whetherAdjustPriceFormula;
 
@@ -171,6 +185,83 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Names the settings that a switched-on flag depends on but that are not in place. The names
+     * are the property names of this class in declared order; an empty list means that no
+     * switched-on flag lacks anything. adjustPrice is named when it is off although the float,
+     * which acts on the floor price, is on. Only the absence of the markup rate is judged, not its
+     * size, so a rate of zero counts as filled in.
+     */
+    public List<String> findMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (switchedOn(this.getWhetherAddPrice())) {
+            if (!switchedOn(this.getAdjustPrice())) {
+                missing.add("adjustPrice");
+            }
+            if (this.getMarkupRate() == null) {
+                missing.add("markupRate");
+            }
+        }
+        if (switchedOn(this.getWhetherAdjustPriceFormula())) {
+            // The name and the value of the formula are not demanded; the identifier and the text
+            // are enough to tell which formula applies.
+            if (this.getAdjustPriceFormulaId() == null) {
+                missing.add("adjustPriceFormulaId");
+            }
+            if (!filledIn(this.getAdjustPriceFormula())) {
+                missing.add("adjustPriceFormula");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the settings that are filled in although the flag they belong to is off, so that they
+     * have no effect. The names are the property names of this class in declared order; an empty
+     * list means that nothing is left over behind a switched-off flag.
+     */
+    public List<String> findIgnoredSettings() {
+        final List<String> ignored = new ArrayList<>();
+        if (!switchedOn(this.getWhetherAddPrice())) {
+            final BigDecimal rate = this.getMarkupRate();
+            // A zero rate would change no price anyway; signum treats 0 and 0.00 alike, which
+            // equals does not.
+            if (rate != null && rate.signum() != 0) {
+                ignored.add("markupRate");
+            }
+        }
+        if (!switchedOn(this.getWhetherAdjustPriceFormula())) {
+            if (this.getAdjustPriceFormulaId() != null) {
+                ignored.add("adjustPriceFormulaId");
+            }
+            if (filledIn(this.getAdjustPriceFormulaName())) {
+                ignored.add("adjustPriceFormulaName");
+            }
+            if (filledIn(this.getAdjustPriceFormulaValue())) {
+                ignored.add("adjustPriceFormulaValue");
+            }
+            if (filledIn(this.getAdjustPriceFormula())) {
+                ignored.add("adjustPriceFormula");
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Tests for null first, because comparing a null Integer with an int would throw
+     * NullPointerException.
+     */
+    private static boolean switchedOn(final Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Null, an empty string and a string of blanks all count as not filled in.
+     */
+    private static boolean filledIn(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
